The recruit projection is meant to be usable against joined queries: the sort order qualifies its column with the table name, and the `_id` projection entry is qualified for the same reason. The other fifteen projection entries are still bare names, such as "deleted", "id", "email" and "firstName". A joined query where another table has a column of the same name fails with an ambiguous column error. Every projection entry should name the recruit table explicitly. The column order and the cursor indexes must stay exactly as they are, and bare names used in selections and content values must not change.

The schema interface has two kinds of column references. In the Columns enum, getName and toString return the bare SQL name. Callers use that for content values and for selections like "_id=?", and that is correct there. The SORT_ORDER string and the first PROJECTION entry are the exceptions. Both build their text from Table.RECRUIT.getName() plus a dot plus the column name. The comments give the reason: the sort order "stays unambiguous when used with a joined query", and "_id is table-qualified so joins stay unambiguous".

The intent is therefore clear. This projection is expected to run against queries that join the recruit table with something else. Yet only one of the sixteen PROJECTION entries honours that. Entries 1 through 15 are plain Columns.X.getName() calls. They produce "id", "email", "firstName", "lastName", "deleted", "merged", "hidden" and so on.

Several of these names are generic enough that another table in the same database very likely has them too. The recruit list loader builds its selection with ContactDbSchema.Columns.DELETED, which suggests the contact table also has a "deleted" column. So a recruit query joined with contacts would probably collide on "deleted", and plausibly on "id", "email" and the name columns.

SQLite does not guess in that case. A bare column name that matches more than one table in the FROM clause is an "ambiguous column name" error, and the whole query fails. Qualifying `_id` alone only works until the provider's recruit URI is backed by a join. At that point the projection itself becomes the thing that breaks.

Take index 9. Under the present lines, PROJECTION[9] is "deleted". Against a join of Recruit with another table that also has "deleted", the statement is rejected. Under the new lines, PROJECTION[9] is "Recruit.deleted", because Table.RECRUIT is declared with the name "Recruit". That resolves to exactly one column. Index 0 shows the other side: it is "Recruit._id" today and remains "Recruit._id".

I want the qualification to live in one place rather than be spelled out sixteen times in the array. The enum already owns the bare name, so I am giving Columns a getQualifiedName method. It returns the recruit table name, a dot, and columnName. The PROJECTION then becomes a uniform list of Columns.X.getQualifiedName() calls. SORT_ORDER uses the same method, so its value stays "Recruit.firstName ASC", character for character.

I considered changing getName or toString to return the qualified form, but that would be wrong. Callers put Columns.HIDDEN.getName() and Columns.BEST_TO_CALL.getName() into ContentValues keys for updates, and those must be bare column names. They also build selections like Columns._ID.getName() + "=?". The comment on columnName also promises that concatenating a constant into SQL yields exactly the stored name. A separate accessor leaves all of that unchanged.

I also considered building PROJECTION by looping over Columns.values(). That would tie the array order to the enum order automatically. But the Query index constants are hand-numbered compile-time constants, and the header comment already documents that the three sequences match. Rebuilding the array in a static block would add mechanism without fixing the ambiguity, and it would make the array less readable next to the indexes. I am keeping the explicit list so each line still sits visibly at its index.

Order and length are the key invariants. The array keeps sixteen entries in the same order, so _ID stays 0, DELETED stays 9, HIDDDEN stays 12 and FACEBOOKID stays 15. Every cursor read through a Query constant therefore gets the same column as before. I am leaving the misspelled HIDDDEN alone, since other code may refer to it and this fix is not about naming.

Result column names are the other thing to check. When SQLite returns a plain column reference like "Recruit.email" without an alias, it reports the column as "email". That is why the qualified `_id` entry already works with adapters that look up "_id" by name. So code that calls getColumnIndex with a bare name should probably keep working. Most readers go through the index constants anyway.

For a single-table query, which is likely what the provider runs today, "Recruit.email" is valid SQL and selects the same data as "email". Nothing changes for the current MergePersonalRecruitFragment, EditContactsActivity and RecruitListFragment loaders. They only become safe if the provider starts joining. Selections in callers such as "_id=?" would still be bare in a join. That is the callers' concern, and the new accessor gives them a way to qualify when they need it.

Comments have to follow. The file header gains a sentence saying every PROJECTION entry is table-qualified. The columnName javadoc notes that the bare name is what getName returns and points to the qualified accessor. The SORT_ORDER comment now says the qualification comes from that accessor. The PROJECTION javadoc no longer singles out `_id` as the only qualified entry.

A test should pin down four things. PROJECTION has length sixteen. Every entry starts with the recruit table name followed by a dot. Stripping that prefix from PROJECTION[i] gives the getName of the enum constant at ordinal i. The test should check that last one for each i, including 12 against HIDDEN. Finally, SORT_ORDER still equals "Recruit.firstName ASC". The second check catches a future column that is added without qualification. The third catches drift between the enum, the array and the index constants.

@@ -3,7 +3,9 @@
  * a default sort order, and a Query block holding one query token, the PROJECTION and a cursor
  * index for each column. The enum order, the PROJECTION order and the index constants all run 0 to
  * 15 in the same sequence, and cursor reads depend on that match. The SQL names mix camelCase and
- * snake_case, so code must use getName rather than the constant's spelling.
+ * snake_case, so code must use getName rather than the constant's spelling. Every PROJECTION entry
+ * is qualified with the table name, so the projection can run against a joined query without
+ * colliding with same-named columns of another table.
  */
 package com.velmelix.db;
 
@@ -40,7 +42,7 @@
 
         /**
          * Returned by getName and toString, so concatenating a constant into SQL yields this exact
-         * name.
+         * name. It is the bare column name; getQualifiedName adds the table name in front of it.
          */
         private String columnName;
         private DBType type;
@@ -52,6 +54,15 @@
 
         public String getName() {
             return columnName;
+        }
+
+        /**
+         * Returns the column name prefixed with the recruit table name and a dot. Use it wherever the
+         * column may meet a same-named column of a joined table; getName and toString keep returning
+         * the bare name for content values and simple selections.
+         */
+        public String getQualifiedName() {
+            return Table.RECRUIT.getName() + "." + columnName;
         }
 
         public DBType getType() {
@@ -71,10 +82,10 @@
             .appendPath(Table.RECRUIT.getName())
             .build();
     /**
-     * Sorts by first name ascending and qualifies the column with the table name, so it stays
-     * unambiguous when used with a joined query.
+     * Sorts by first name ascending and qualifies the column with the table name through
+     * getQualifiedName, so it stays unambiguous when used with a joined query.
      */
-    public static final String SORT_ORDER = Table.RECRUIT.getName() + "." + RecruitDbSchema.Columns.FIRST_NAME.getName() + " ASC";
+    public static final String SORT_ORDER = RecruitDbSchema.Columns.FIRST_NAME.getQualifiedName() + " ASC";
 
     public interface Query {
         /**
@@ -103,26 +114,27 @@
 
 
         /**
-         * Sixteen entries, read back through the index constants above; _id is table-qualified so
-         * joins stay unambiguous.
+         * Sixteen entries, read back through the index constants above. Every entry is
+         * table-qualified so joins stay unambiguous; SQLite still reports each result column under
+         * its bare name.
          */
         static final String[] PROJECTION = {
-                Table.RECRUIT.getName() + "." + Columns._ID.getName(),
-                Columns.ID.getName(),
-                Columns.EMAIL.getName(),
-                Columns.FIRST_NAME.getName(),
-                Columns.LAST_NAME.getName(),
-                Columns.PHONE_LABEL1.getName(),
-                Columns.PHONE_LABEL2.getName(),
-                Columns.PHONE_NUMBER1.getName(),
-                Columns.PHONE_NUMBER2.getName(),
-                Columns.DELETED.getName(),
-                Columns.MERGED.getName(),
-                Columns.BEST_TO_CALL.getName(),
-                Columns.HIDDEN.getName(),
-                Columns.TEMP_DELETED.getName(),
-                Columns.RELATION_TYPE.getName(),
-                Columns.FACEBOOKID.getName()
+                Columns._ID.getQualifiedName(),
+                Columns.ID.getQualifiedName(),
+                Columns.EMAIL.getQualifiedName(),
+                Columns.FIRST_NAME.getQualifiedName(),
+                Columns.LAST_NAME.getQualifiedName(),
+                Columns.PHONE_LABEL1.getQualifiedName(),
+                Columns.PHONE_LABEL2.getQualifiedName(),
+                Columns.PHONE_NUMBER1.getQualifiedName(),
+                Columns.PHONE_NUMBER2.getQualifiedName(),
+                Columns.DELETED.getQualifiedName(),
+                Columns.MERGED.getQualifiedName(),
+                Columns.BEST_TO_CALL.getQualifiedName(),
+                Columns.HIDDEN.getQualifiedName(),
+                Columns.TEMP_DELETED.getQualifiedName(),
+                Columns.RELATION_TYPE.getQualifiedName(),
+                Columns.FACEBOOKID.getQualifiedName()
         };
 
     }
